The recorded file's contents are only checked in the single test that records from the floating menu. The code that finds the sound phrase and inflates the first video frame sits inline in that test, so no other test can check what a recording actually wrote. Recording from the notification, which most tests use, is never checked for sound or picture. Its frame check also reads only two pixels of the top row.

Make reading a recording's sound and first frame reusable, check the notification path the same way, and check the frame more widely.

This class also serves as a toolbox for other tests. They call `record`, `stop`, `buttons`, `recordings`, `prefs` and `recordAndStop` to drive a recording and read its state. What none of them can do is look inside the MP4 that comes out. That logic lives only in `recordsTheScreenWithSoundFromTheMenu`. There it reads the file's bytes, turns them into an ISO-8859-1 string, and searches for "hum of the mic hum of the mic". It then finds the first "\0\0\0\1" start code, inflates from four bytes past it into a 720*1280*2 buffer, and checks three things: the inflated count is 720*1280*3/2, `pixels[0]` is 104, and `pixels[719]` is 183.

That leaves two gaps. First, a test that records through the notification's Record and Stop, which is how almost every other test records, never checks that the file holds sound or a screen frame. A regression that broke the notification path but not the menu path would go unnoticed. Second, the frame check touches only the two corners of the top row. The comment above it says the left and right halves of the screen have the luma 104 and 183. A frame cut short, shifted, or only partly filled at the bottom would still pass as long as the count matched and the top row's ends were right.

My plan is to pull the file reading out of the test into public static helpers next to `recordings()`, in the same spirit as the existing helpers. One helper turns a recording into text with one char per byte. One tells whether the microphone phrase appears twice in a row. One returns the first video frame, inflated and cut to the bytes the inflater actually produced. A small private assertion then checks that a frame is the expected screen. Both recording tests use these, and other tests such as the result-notice or countdown tests can later call the same helpers on `recordings()[0]`.

The microphone phrase is currently a literal in `setUp`. The sound check has to search for that same phrase twice. Rather than repeat the literal, I'll give it a public constant `MIC`. `setUp` feeds `MIC.getBytes()` to `Phone.microphone`, and the check looks for `MIC + MIC`. For today's phrase that is "hum of the mic hum of the mic", exactly the string the test searches for now. The check means the same thing as before.

For the frame helper I considered returning the full 720*1280*2 buffer together with the count. A copy truncated to the inflated length is cleaner, since the caller then asserts `frame.length`. `Arrays.copyOf(pixels, inflated)` gives exactly that. The buffer stays larger than a frame on purpose, as the old comment explains: a longer frame would inflate more bytes and show up as a length mismatch. A buffer sized to a frame exactly would hide that. So the old count check, 720*1280*3/2 = 1,382,400, carries over as a length check with the same meaning.

The old code computed `text.indexOf("\0\0\0\1")` twice and used it blindly. If no start code existed, the index would be -1. `setInput` would then start at offset 3, and the failure would surface as an inflate error or a wrong count, with no hint why. In the helper I take the index once. I assert it is non-negative with a message naming the file, so a recording with no video sample fails plainly. I also call `end()` on the `Inflater` once done. `inflate` throws `DataFormatException`, so the helper declares it alongside `IOException` from `Files.readAllBytes`. Both need imports, as does `Arrays`. The menu test already declares `throws Exception`, so it can call the helpers directly.

For the wider frame check I keep the two old probes, x 0 and x 719 on row 0. I add x 179 in the left half and x 540 in the right, and repeat all four on the bottom row, y 1279. I deliberately avoid columns 359 and 360. The virtual display is 720x1280, but the phone's own screen is probably a different size and gets scaled. Pixels right at the boundary could blend, while the middle of each half is safely inside it. A `luma(frame, width, x, y)` helper reads `frame[y * width + x] & 255`. That keeps the indexing readable and works for any test with a frame of a different width.

Some example values under the new lines. Row 0, x 0 reads index 0, which was `pixels[0]` before, expected 104. Row 0, x 719 reads index 719, the old `pixels[719]`, expected 183. On the bottom row, x 0 reads index 1279*720 = 920,880, and x 719 reads 920,880 + 719 = 921,599. That is the very last luma byte, since the luma plane holds 921,600 bytes. All probes stay inside the luma plane and never touch chroma.

Suppose a frame that inflates to the full 1,382,400 bytes but whose lower part is blank. Today it passes, because only row 0 is probed. With the new lines, the bottom-row probe at index 920,880 reads 0 instead of 104 and fails. A frame whose left half is right but whose right half only starts near the edge would likewise fail at x 540.

The menu test keeps everything before the file content untouched: the buttons, the captured size before and after, `grant.stopped`, the printed summary, the file count and the name pattern. Its content check becomes two lines, `heard(files[0])` and `assertScreenFrame(firstFrame(files[0]))`. Every old assertion survives inside those helpers: the doubled phrase, the 1,382,400-byte count, 104 at index 0 and 183 at index 719. Nothing is loosened; only probes are added.

The new test, `recordsTheScreenWithSoundFromTheNotification`, mirrors the menu test through the notification helpers. It gets the grant from `record(service)` and checks `buttons()` is "Stop" and the captured size is "720x1280". It runs for 500 ms, the same span the menu test and `recordAndStop` use, so at least two microphone reads should reach the file just as they do there. It then calls `stop(service)`, which itself asserts the labels return to "Record Settings Exit". Afterwards it checks the captured size is "none", `grant.stopped`, one file matching the name pattern, the doubled phrase, and the screen frame.

I leave the shake test, the low-storage test and the encoder-failure test as they are. The shake test records for only 300 ms before stopping, so requiring the doubled phrase there could depend on timing rather than behaviour. The other two produce no usable file, or deliberately break the encoders.

No existing caller changes. `record`, `consent`, `stop`, `buttons`, `recordings`, `prefs` and `recordAndStop` keep their signatures and results. The only new public names are the constant and the three file helpers plus `luma`, and nothing elsewhere defines them. The file's header comment says what the tests check, so I'll extend it to mention that the sound and first-frame reading are now helpers any recording test can use. Otherwise the header would describe the helpers incompletely.

@@ -4,8 +4,9 @@
  * consent answers the screen-capture request. buttons reads that notification's action labels to
  * tell idle ("Record Settings Exit") from recording ("Stop"), and stop waits for the idle labels
  * to come back. Waits here are in wall-clock time through Phone.runUntil and runFor, not in looper
- * steps. The tests check the written MP4's sound and first frame, the shake setting, low storage
- * and encoder failures.
+ * steps. The tests check the written MP4's sound and first frame, from the menu and from the
+ * notification, the shake setting, low storage and encoder failures. heard and firstFrame read a
+ * recording's sound and first video frame, so any test that records can check what it wrote.
  */
 package com.syrafen.ezscreencorder.encoder;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 
@@ -46,13 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    // the phrase the microphone hears, over and over, in every test of this class
+    public static final String MIC = "hum of the mic ";
+
     private ScreenService service;
 
     @Before
     public void setUp() {
         Phone.setUpDevice();
         // The microphone input is a readable phrase, so the MP4 can later be searched for it.
-        Phone.microphone("hum of the mic ".getBytes());
+        Phone.microphone(MIC.getBytes());
         // The preference is committed before launch, so the service starts with it.
         prefs().putBoolean("pf_cat_enable_cdt", false).commit();
         service = StartRun.launch();
@@ -136,6 +143,53 @@
         return "none";
     }
 
+    // the recording's bytes as text; ISO-8859-1 maps each byte to exactly one char, so offsets
+    // found in the text are also byte offsets into the file
+    public static String text(File recording) throws IOException {
+        return new String(Files.readAllBytes(recording.toPath()), "ISO-8859-1");
+    }
+
+    // whether more than one microphone read reached the recording: the phrase twice in a row
+    public static boolean heard(File recording) throws IOException {
+        return text(recording).contains(MIC + MIC);
+    }
+
+    // the first video sample of the recording: the deflated YUV frame after the first start code,
+    // inflated and cut to the bytes it actually held
+    public static byte[] firstFrame(File recording) throws IOException, DataFormatException {
+        byte[] mp4 = Files.readAllBytes(recording.toPath());
+        int start = new String(mp4, "ISO-8859-1").indexOf("\0\0\0\1");
+        // No start code means no video sample was written at all.
+        assertTrue("no start code in " + recording.getName(), start >= 0);
+        Inflater frame = new Inflater();
+        // Inflation starts 4 bytes after the start code, 0 0 0 1, and runs to the end of the file.
+        frame.setInput(mp4, start + 4, mp4.length - start - 4);
+        // The buffer is larger than a 720x1280 frame, so a longer frame shows in the length.
+        byte[] pixels = new byte[720 * 1280 * 2];
+        int inflated = frame.inflate(pixels);
+        frame.end();
+        return Arrays.copyOf(pixels, inflated);
+    }
+
+    // the luma of the pixel at x, y in a frame that is width pixels wide
+    public static int luma(byte[] frame, int width, int x, int y) {
+        return frame[y * width + x] & 255;
+    }
+
+    // a 720x1280 YUV frame of the screen, whose left and right halves have the luma 104 and 183,
+    // on the top row and the bottom row alike
+    private static void assertScreenFrame(byte[] frame) {
+        // A 720x1280 YUV 4:2:0 frame holds 921,600 luma and 460,800 chroma bytes, 1,382,400 in all.
+        assertEquals(720 * 1280 * 3 / 2, frame.length);
+        for (int y : new int[] {0, 1279}) {
+            // x 0 and 179 lie in the left half, 540 and 719 in the right, away from the middle.
+            assertEquals(104, luma(frame, 720, 0, y));
+            assertEquals(104, luma(frame, 720, 179, y));
+            assertEquals(183, luma(frame, 720, 540, y));
+            assertEquals(183, luma(frame, 720, 719, y));
+        }
+    }
+
     // the menu's record button, the consent through GrantPermissionActivity, and the button again
     @Test
     public void recordsTheScreenWithSoundFromTheMenu() throws Exception {
@@ -157,27 +211,29 @@
                 + Phone.describe(Phone.notification(102)));
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("record-\\d{8}-\\d{6}\\.mp4"));
-        byte[] mp4 = Files.readAllBytes(files[0].toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so offsets found in text are also byte
-        // offsets into mp4.
-        String text = new String(mp4, "ISO-8859-1");
         // The phrase appears twice in a row, so more than one microphone read reached the file.
-        assertTrue(text.contains("hum of the mic hum of the mic"));
-        // a video sample: a start code and a deflated 720x1280 YUV frame of the screen, whose left
-        // and right halves have the luma 104 and 183
-        Inflater frame = new Inflater();
-        // Inflation starts 4 bytes after the first start code, 0 0 0 1, and runs to the end of the
-        // file.
-        frame.setInput(mp4, text.indexOf("\0\0\0\1") + 4, mp4.length - text.indexOf("\0\0\0\1") - 4);
-        byte[] pixels = new byte[720 * 1280 * 2];
-        // A 720x1280 YUV 4:2:0 frame holds 921,600 luma and 460,800 chroma bytes, 1,382,400 in
-        // all, and exactly that many must inflate; the buffer is larger, so a longer frame would
-        // show as a count mismatch.
-        assertEquals(720 * 1280 * 3 / 2, frame.inflate(pixels));
-        assertEquals(104, pixels[0] & 255);
-        // pixels[0] and pixels[719] are the first and last luma bytes of the top row, one in the
-        // left half and one in the right.
-        assertEquals(183, pixels[719] & 255);
+        assertTrue(heard(files[0]));
+        // a video sample: a start code and a deflated 720x1280 YUV frame of the screen
+        assertScreenFrame(firstFrame(files[0]));
+    }
+
+    // the notification's Record, the consent, and its Stop: the same screen and sound as from the
+    // menu
+    @Test
+    public void recordsTheScreenWithSoundFromTheNotification() throws Exception {
+        host.ScreenCaptureSystem.Token grant = record(service);
+        assertEquals("Stop", buttons());
+        assertEquals("720x1280", capturedSize());
+        runFor(500);
+        stop(service);
+        assertEquals("none", capturedSize());
+        assertTrue(grant.stopped);
+
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("record-\\d{8}-\\d{6}\\.mp4"));
+        assertTrue(heard(files[0]));
+        assertScreenFrame(firstFrame(files[0]));
     }
 
     @Test
